The signal check on the status screen's second tab is meant to prove the signal refreshes by waiting for four different readings. Any text counts as a reading, so a blank or placeholder shown before the first poll lets the wait end after only three real values.

After switching to tab 1, the test collects the text of `R.id.status_signal` into a `Set<String>`. It waits until `signals.add(...)` succeeds and the set holds more than three entries. The comment promises four distinct signal values. Every string is accepted, though, including whatever the view shows before the first poll lands, such as an empty string or a dash. That placeholder then fills one of the four slots. Suppose the view shows "" first and then "-62", "-63" and "-61". The set becomes {"", "-62", "-63", "-61"}, and the wait ends after only three polled values. The refresh claim is weaker than the comment says, and the placeholder is the kind of value the check should never count.

The fix is to count only readings that are numbers. Signal strength is an integer dBm value, and the test already treats the noise and tx-rate views that way with `Integer.parseInt`. I could call `parseInt` directly inside the lambda, but it would throw on the placeholder. That would probably end the wait with an error instead of letting it keep polling. So I'm adding a small private helper that returns the parsed `Integer`, or null when the text isn't a number. `Integer.valueOf(null)` also throws `NumberFormatException`, so a null text is covered by the same catch. The set becomes a `Set<Integer>`, which also means "-62" and "-062" count as one reading rather than two.

Inside the lambda a null reading returns false before `add` runs, so placeholders are skipped and the wait continues. The `&&` short-circuit described in the comment still holds for repeated numeric readings. I'll update the comment to cover the new rule. With the same sequence as above, the new set after three polls is {-62, -63, -61}, with size 3. The wait now needs a fourth distinct numeric value, for example -60, before it ends.

Nothing else in the test changes. The noise, tx-rate and stations assertions still follow the wait as before. The AirFiber test already requires a numeric match through its regex, so it doesn't need the helper.

@@ -44,11 +44,15 @@
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("standin-ap"));
 
 		status.getTabHost().setCurrentTab(1);
-		Set<String> signals = new HashSet<>();
-		// add returns false for a repeated reading, and && then skips the size check. The wait
-		// therefore ends only after four distinct signal values, which shows the signal is
-		// refreshed.
-		waitUntil(() -> signals.add(text(status, R.id.status_signal)) && signals.size() > 3);
+		Set<Integer> signals = new HashSet<>();
+		// Only numeric readings count: a blank or placeholder text shown before the first poll is
+		// no signal value. add returns false for a repeated reading, and && then skips the size
+		// check. The wait therefore ends only after four distinct signal values, which shows the
+		// signal is refreshed.
+		waitUntil(() -> {
+			Integer reading = reading(text(status, R.id.status_signal));
+			return reading != null && signals.add(reading) && signals.size() > 3;
+		});
 		assertTrue(Integer.parseInt(text(status, R.id.status_noise)) < -90);
 		assertTrue(Integer.parseInt(text(status, R.id.status_txrate)) >= 130);
 		assertEquals("2", text(status, R.id.status_stations));
@@ -83,4 +87,13 @@
 			return false;
 		});
 	}
+
+	/** The number a value view shows, or null while it holds no number yet. */
+	private static Integer reading(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
